The edit-profile screen shows every edited value (nickname, signature, sex, birthday with its zodiac and sign, and the zodiac and sign wheels) before the server has saved it. When the update request fails or the server answers with a flag other than "1", the new value stays on screen. The next resume deliberately skips the reload, so it stays there. A non-"1" answer also leaves the loading dialog open.

A failed avatar upload has the same problem: its dialog never closes, and no message is shown.

Sex choices that were cancelled, and wheel choices that were rejected, also linger in the screen's state. The screen should always reflect what the server actually holds.

Every editor on this screen except the avatar works the same way. It writes the new value into the field and the row text first, then calls getUpdateUserInfo with a single key. That method dismisses the loading dialog and shows "修改成功" when res.flag equals "1". The two error callbacks dismiss the dialog and show a toast. Nothing ever puts the old value back.

Two consequences follow. First, if the server answers with any other flag, the success callback does nothing: the loading dialog stays up and the row shows a value that was never stored. Second, on a network or parse failure the user sees a toast, but the row still claims the change happened.

The comment on isOnActivityResult makes this worse for the nickname and signature. After EditNameActivity returns RESULT_OK, the next onResume skips its refetch on purpose. So the unsaved text is not even corrected by the reload that would normally follow.

The fix I want is a rollback. Each place that changes local state before sending also describes how to undo that change. getUpdateUserInfo gets a fourth parameter, a Runnable, and runs it on every path where the change was not confirmed: a flag other than "1", onRequestFailureByException and onRequestFailure. The non-"1" path also dismisses the loading dialog and shows "修改失败", which fixes the stuck dialog. The existing toasts on the two error paths stay exactly as they are; the rollback simply runs after them. getUpdateUserInfo is private and only called inside this class, so changing its signature touches nothing outside.

I considered one snapshot of the whole profile, taken before any edit and restored on any failure. I prefer a per-editor undo. A snapshot restore would also wipe out a second edit that was started while the first request was still in flight. An undo that only touches the fields its own edit changed cannot do that. Each Runnable captures the previous values in final locals at the moment of sending. A later edit therefore cannot change what an earlier failure restores.

For the nickname and signature in onActivityResult, I capture the previous editNameStr or editIntroduceStr and the previous row text before reading the extra. The rollback sets both back. Take a nickname changed from "旧昵称" to "新昵称" where the server answers flag "0". Today the row shows "新昵称", the dialog spins, and onResume skips the reload. With the rollback, the dialog closes, "修改失败" appears, and both editNameStr and the row read "旧昵称" again.

The sex editor needs more care. Tapping dialog_edit_boy_text or dialog_edit_gril_text writes the option's text into editSexStr immediately, before confirm. So at confirm time editSexStr no longer holds the saved value. I add a field that ShowSexDialog fills with editSexStr when the dialog opens. Confirm copies it into a final local together with the current row text, and the rollback restores both.

The same field also fixes a related leak. Pressing dialog_edit_btn_cancel, or backing out of the dialog, currently leaves the tapped option in editSexStr. The next time the dialog opens, a confirm without tapping anything would send that cancelled choice. The cancel button now resets editSexStr from the field. An OnCancelListener set in ShowSexDialog does the same for the back key. That listener needs the DialogInterface import. dismiss() does not trigger onCancel, so a confirmed choice is not undone by it.

Here is a sex example. The row shows 男, the user taps 女 and confirms, and gender 2 is sent. If the server fails, the row returns to 男 and editSexStr is 男 again. Today the row would keep 女.

The birthday change reaches furthest. onDataSet rewrites editBirthdayStr, mConstellation and mZodiac, and sets the birthday, zodiac and sign rows. I capture all six values before touching any of them, and the rollback restores all six. I leave mYear, mMonth and mDay alone: getTime recomputes them from editBirthdayStr before the picker is used again. They are also already overwritten by the rejected-date branches today, which I am not changing. The date validation and the string format, "1990-5-21" for year 1990, month 5, day 21, stay as they are.

In the wheel confirm, both branches assign wheelView.getCurrentItemValue() to editSignStr or editSxStr before the birthday check. When the check rejects the choice, the method returns with the rejected value still stored. I capture the previous field value and row text first. On rejection I restore the field before the toast, so the dialog stays open exactly as now but the field is unchanged. On acceptance I pass a Runnable that restores both field and row if the server fails. I leave the reference comparisons of strings untouched; they are a separate question from rollback.

The avatar upload runs HttpQuestTestUtil.send on a plain Thread. It then calls getDataUserInfo and dismissLoadingDialog from that worker thread, and only dismisses when msgJson is not null. A failed send therefore leaves the dialog up forever with no message. Touching a dialog from a worker thread is also wrong in itself, and HttpSend probably expects to be started from the main thread. I keep the send on the worker, make msgJson final, and post the rest through runOnUiThread. There the dialog is always dismissed, a null response shows "头像修改失败", and the profile is fetched again either way. The refetch is the avatar's rollback: the picture is never shown locally before upload, so reloading puts up whatever the server holds. The request body and URL stay as they are.

Comments that would become wrong get corrected: the one on isOnActivityResult, the one in updateUserPic, the birthday note about local updates, and the wheel confirm note. The JSON keys, endpoints and success toast are unchanged, so the server sees identical requests.

A test should pin down several things. A flag "0" answer to a nickname update restores the old text and dismisses the dialog. A failed birthday update restores the birthday, zodiac and sign rows together. Cancelling the sex dialog after tapping 女 and then confirming it unchanged sends nothing and asks the user to choose, or sends the previously saved value. A rejected zodiac choice leaves editSxStr as it was. A null upload response dismisses the dialog and shows the failure toast.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -158,6 +159,12 @@
 	 */
 	private int editSexInt;
 
+	/**
+	 * editSexStr as it was when the sex dialog opened. Tapping an option changes editSexStr at
+	 * once, so this is what leaving the dialog without confirming, or a failed update, puts back.
+	 */
+	private String editSexBeforeDialog = "未知";
+
 	private DatePickerDialog myDatePickerDialog;
 	private String mConstellation; // 星座
 	private String mZodiac; // 生肖
@@ -198,7 +205,9 @@
 
 	/**
 	 * Set when an activity returns RESULT_OK. The next onResume then skips one refetch, so the
-	 * value just edited and uploaded is not replaced by a reload.
+	 * value just edited and uploaded is not replaced by a reload. Because of that skip, a failed
+	 * upload would otherwise leave the unsaved value on screen, so getUpdateUserInfo restores the
+	 * previous value itself when the server does not confirm the change.
 	 */
 	private boolean isOnActivityResult = false;
 
@@ -406,6 +415,8 @@
 			break;
 		case R.id.dialog_edit_btn_cancel:
 			// 取消
+			// The option tapped in the dialog is dropped, so a later confirm cannot send it.
+			editSexStr = editSexBeforeDialog;
 			sexDialog.dismiss();
 			break;
 		case R.id.dialog_edit_btn_confirm:
@@ -414,11 +425,21 @@
 			if (editSexInt == -1) {
 				showToastMsg("请选择性别");
 			} else {
+				// Kept for the rollback: the stored value from before the dialog and the text the
+				// row showed until now.
+				final String previousSexStr = editSexBeforeDialog;
+				final String previousSexText = editSexText.getText().toString();
 				editSexText.setText(editSexStr);
 				sexDialog.dismiss();
 
 				// ---传数值
-				getUpdateUserInfo(EDIT_GENDER, null, editSexInt);
+				getUpdateUserInfo(EDIT_GENDER, null, editSexInt, new Runnable() {
+					@Override
+					public void run() {
+						editSexStr = previousSexStr;
+						editSexText.setText(previousSexText);
+					}
+				});
 			}
 			break;
 		case R.id.dialog_edit_boy_text:
@@ -439,10 +460,13 @@
 	}
 
 	// ---修改信息
-	private void getUpdateUserInfo(String name, String valueStr, int valueInt) {
+	private void getUpdateUserInfo(String name, String valueStr, int valueInt,
+			final Runnable onFailure) {
 		// The mode is chosen by valueInt. 0 sends valueStr as a string (for example "nick" with
 		// the new name), and any other value sends an integer (for example "gender" with 2). Every
 		// request also carries userId.
+		// The editors show the new value before this request is sent, so whenever the server does
+		// not confirm the change, onFailure puts the previous value back on screen.
 		showLoadingDialog("正在加载");
 		JsonRequestParams params = new JsonRequestParams();
 		params.putStringTypeParams(EDIT_USERID, userIdString);
@@ -459,17 +483,24 @@
 						if (res.flag.equals("1")) {
 							dismissLoadingDialog();
 							showToastMsg("修改成功");
+						} else {
+							// Answered, but not saved.
+							dismissLoadingDialog();
+							showToastMsg("修改失败");
+							onFailure.run();
 						}
 					}
 				}, new RequestErrorCallBackListener() {
 					public void onRequestFailureByException(String msg) {
 						dismissLoadingDialog();
 						showToastMsg(msg);
+						onFailure.run();
 					}
 
 					public void onRequestFailure(HttpException e, String msg) {
 						dismissLoadingDialog();
 						showToastMsg(R.string.loading_get_error);
+						onFailure.run();
 					}
 
 				}, new TypeToken<RequestResult<JsonObject>>() {
@@ -486,15 +517,20 @@
 				+ "\",\"type\":\"1\"}";
 		new Thread(new Runnable() {
 			public void run() {
-				// Sent synchronously on this worker thread. Then the profile is fetched again so
-				// the new picture URL is shown. The loading dialog is dismissed only when a
-				// response came back.
-				String msgJson = HttpQuestTestUtil.send(headImageUrl, headImageJson);
-				// -----刷新个人信息
-				getDataUserInfo();
-				if (msgJson != null) {
-					dismissLoadingDialog();
-				}
+				// Sent synchronously on this worker thread. The result is handled back on the main
+				// thread: the loading dialog is always dismissed, a missing response is reported,
+				// and the profile is fetched again so the picture the server now holds is shown.
+				final String msgJson = HttpQuestTestUtil.send(headImageUrl, headImageJson);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dismissLoadingDialog();
+						if (msgJson == null) {
+							showToastMsg("头像修改失败");
+						}
+						// -----刷新个人信息
+						getDataUserInfo();
+					}
+				});
 			}
 		}).start();
 	}
@@ -548,20 +584,38 @@
 				return;
 			case EditNameActivity.USERNAMEINT:
 				// ---修改昵称
+				// The onResume after this result does not reload, so the old name is kept here in
+				// case the server does not save the new one.
+				final String previousNameStr = editNameStr;
+				final String previousNameText = editNameText.getText().toString();
 				editNameStr = data.getStringExtra(EditNameActivity.USERNAME);
 
 				editNameText.setText(editNameStr);
 
 				// ---传昵称
-				getUpdateUserInfo(EDIT_NICK, editNameStr, 0);
+				getUpdateUserInfo(EDIT_NICK, editNameStr, 0, new Runnable() {
+					@Override
+					public void run() {
+						editNameStr = previousNameStr;
+						editNameText.setText(previousNameText);
+					}
+				});
 				break;
 			case EditNameActivity.LIN_EDIT_INTRODUCE:
 				// ---修改个性签名
+				final String previousIntroduceStr = editIntroduceStr;
+				final String previousIntroduceText = editIntroduceText.getText().toString();
 				editIntroduceStr = data.getStringExtra(EditNameActivity.USEREDITINTRODUCES);
 				editIntroduceText.setText(editIntroduceStr);
 
 				// ---传数值
-				getUpdateUserInfo(EDIT_USERSIGN, editIntroduceStr, 0);
+				getUpdateUserInfo(EDIT_USERSIGN, editIntroduceStr, 0, new Runnable() {
+					@Override
+					public void run() {
+						editIntroduceStr = previousIntroduceStr;
+						editIntroduceText.setText(previousIntroduceText);
+					}
+				});
 				break;
 
 			}
@@ -583,7 +637,16 @@
 	// 性别选择弹窗
 	public void ShowSexDialog() {
 		// A new dialog is built on each call, and boyText and grilText are replaced by its views.
+		// The current value is remembered so that leaving the dialog without confirming, by the
+		// cancel button or the back key, drops the option tapped in it.
+		editSexBeforeDialog = editSexStr;
 		sexDialog = new Dialog(this, R.style.processDialog);
+		sexDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				editSexStr = editSexBeforeDialog;
+			}
+		});
 		sexDialog.setContentView(R.layout.dialog_edit_sex_layout);
 		sexDialog.findViewById(R.id.dialog_edit_btn_confirm).setOnClickListener(this);
 		sexDialog.findViewById(R.id.dialog_edit_btn_cancel).setOnClickListener(this);
@@ -621,20 +684,40 @@
 								&& Integer.parseInt(day) > mCurrentDay) {
 							showToastMsg("生日不可以比当前日期更晚");
 						} else {
+							// Everything the new date touches is kept first, so a change the server
+							// does not confirm can be undone as a whole.
+							final String previousBirthdayStr = editBirthdayStr;
+							final String previousBirthdayText = editBirthdayText.getText()
+									.toString();
+							final String previousConstellation = mConstellation;
+							final String previousZodiac = mZodiac;
+							final String previousSxText = editSxText.getText().toString();
+							final String previousSignText = editSignText.getText().toString();
+
 							// Built without zero padding; year 1990, month 5, day 21 gives
 							// "1990-5-21", the same form ShowUserInfo and getTime split.
 							editBirthdayStr = new StringBuilder(String.valueOf(mYear)).append("-")
 									.append(mMonth).append("-").append(mDay).toString();
 							editBirthdayText.setText(editBirthdayStr);
 							// The row texts and the stored birthday are updated locally before the
-							// update request is sent.
+							// update request is sent, and are put back if it fails.
 							mConstellation = GetZodiacAndConstellation.getConstellation(mMonth, mDay);
 							mZodiac = GetZodiacAndConstellation.getChineseZodiac(mYear);
 							editSxText.setText(mZodiac);
 							editSignText.setText(mConstellation);
 
 							// ---传日期
-							getUpdateUserInfo(EDIT_BIRTHDAY, editBirthdayStr, 0);
+							getUpdateUserInfo(EDIT_BIRTHDAY, editBirthdayStr, 0, new Runnable() {
+								@Override
+								public void run() {
+									editBirthdayStr = previousBirthdayStr;
+									editBirthdayText.setText(previousBirthdayText);
+									mConstellation = previousConstellation;
+									mZodiac = previousZodiac;
+									editSxText.setText(previousSxText);
+									editSignText.setText(previousSignText);
+								}
+							});
 						}
 					}
 				}
@@ -742,44 +825,67 @@
 					@Override
 					public void onClick(View v) {
 						// When a birthday is known, the choice must equal the value derived from
-						// it. Otherwise a toast names the expected value and the return keeps the
-						// dialog open. Without a birthday, any choice is accepted and sent.
+						// it. Otherwise a toast names the expected value, the field keeps its
+						// previous value and the return keeps the dialog open. Without a birthday,
+						// any choice is accepted and sent. A sent choice the server does not
+						// confirm is taken back off the row.
 						if (NameTitle.equals("选择星座")) {
 							// ---星座
+							final String previousSignStr = editSignStr;
+							final String previousSignText = editSignText.getText().toString();
+							Runnable restoreSign = new Runnable() {
+								@Override
+								public void run() {
+									editSignStr = previousSignStr;
+									editSignText.setText(previousSignText);
+								}
+							};
 							editSignStr = wheelView.getCurrentItemValue();
 
 							if (!"".equals(editBirthdayStr) && !"未知".equals(editBirthdayStr)) {
 								if (editSignStr != mConstellation) {
+									editSignStr = previousSignStr;
 									showToastMsg("所选星座与生日所对应的星座不符,请选择:" + mConstellation);
 									return;
 								} else {
 									editSignText.setText(editSignStr);
 
-									getUpdateUserInfo(EDIT_CONSTELLACTION, mConstellation, 0);
+									getUpdateUserInfo(EDIT_CONSTELLACTION, mConstellation, 0,
+											restoreSign);
 								}
 							} else {
 								editSignText.setText(editSignStr);
 
-								getUpdateUserInfo(EDIT_CONSTELLACTION, editSignStr, 0);
+								getUpdateUserInfo(EDIT_CONSTELLACTION, editSignStr, 0, restoreSign);
 							}
 						} else {
 							// ---生肖
+							final String previousSxStr = editSxStr;
+							final String previousSxText = editSxText.getText().toString();
+							Runnable restoreSx = new Runnable() {
+								@Override
+								public void run() {
+									editSxStr = previousSxStr;
+									editSxText.setText(previousSxText);
+								}
+							};
 							editSxStr = wheelView.getCurrentItemValue();
 
 							if (!"".equals(editBirthdayStr) && !"未知".equals(editBirthdayStr)) {
 								if (editSxStr != mZodiac) {
+									editSxStr = previousSxStr;
 									showToastMsg("所选生肖与生日所对应的生肖不符,请选择:" + mZodiac);
 									return;
 								} else {
 									editSxText.setText(editSxStr);
 
-									getUpdateUserInfo(EDIT_ZODIAC, mZodiac, 0);
+									getUpdateUserInfo(EDIT_ZODIAC, mZodiac, 0, restoreSx);
 								}
 							} else {
 
 								editSxText.setText(editSxStr);
 
-								getUpdateUserInfo(EDIT_ZODIAC, editSxStr, 0);
+								getUpdateUserInfo(EDIT_ZODIAC, editSxStr, 0, restoreSx);
 							}
 						}
 
